After a successful save, the edit profile screen shows a confirmation bar that stays up while the user goes on typing. The screen then says the profile is updated while the form holds unsaved changes. The bar should disappear as soon as the user changes any field or opt-in, or when another save starts, and it should come back on the next success. Refilling the form from a freshly delivered profile is not a user edit and must not hide it. Repeated profile deliveries should also stop piling up duplicate text listeners on the fields.

The updateSuccess observer calls binding.profileUpdatedBar.setVisible(true) on each unhandled success event. The saveLoading observer above it only drives loadingIndicator and loadingState, and the field listeners only copy values into the view model. So nothing in the save or edit paths takes the bar down once it is up. A confirmation that outlives the state it confirms is misleading, because the user can read it as covering text that has only just been typed.

The natural moment to hide the bar is an edit, so I look at where edits are noticed. That happens inside the profileData observer, which fills the form and attaches the listeners in the same block. Each non-null profile runs the whole block again. For the toolbar, the button and the two opt-ins this is harmless, because their set...Listener calls replace the previous listener. For the text fields it is not, because doAfterTextChanged and addTextChangedListener both add a watcher next to the ones already there.

Today that stacking only wastes work. If three profiles have arrived, there are three watchers on firstNameEt, and typing one character writes the same string to mFirstName three times. The final value is correct, so the problem is easy to miss. If I put new behaviour into those watchers, however, it would be repeated as well, so I want the listeners to be attached once before I give them more to do.

There is a second trap. On a later profile, setText runs while the watchers from the earlier profile are still attached, so they fire for a change the user never made. If a watcher simply hid the bar, a profile delivered after a successful save would remove the confirmation before anyone could read it. Such a delivery is likely, since a saved profile probably gets published again through profileData. The listeners therefore have to distinguish a refill from an edit.

My plan is to leave the filling in the observer and move every listener into a private function, attachFormListeners. A local listenersAttached variable in onViewCreated makes sure it runs only for the first non-null profile. A private isFillingForm property is true while the observer writes into the form. Each field listener stores its value exactly as before and then calls a small onFormEdited function, which hides profileUpdatedBar unless isFillingForm is true.

I keep listenersAttached local rather than making it a property. A fragment can outlive its view, and a property that stayed true would leave a recreated view with no listeners at all unless something reset it. A local variable belongs to a single onViewCreated call, so the new view starts from false without any extra code. isFillingForm has to be a property, because the observer sets it and a different function reads it.

I considered attaching the listeners directly in onViewCreated, before any profile arrives. That would make the one-time flag unnecessary, but it changes more than I want. The toolbar save would respond before there is a profile to save, and the first fill would write into the view model through the watchers. At present the first fill happens before the listeners exist, and the new order inside the observer keeps that property.

Another option is to remove the watchers before each refill and add them back afterwards. That would stop the view model from receiving refilled values, which it does receive today through the older watchers. The comparison made on leaving the screen may depend on those values, so I leave that flow alone. With the flag, a refill still reaches mFirstName and the other fields, and only the hiding of the bar is skipped.

Here is the main case with values. The stored first name is "Ann", a save succeeds and the bar appears, and then the user types one more letter. Under the present lines mFirstName becomes "Anna" and the bar stays visible. Under the new lines mFirstName also becomes "Anna", and onFormEdited then sees isFillingForm as false and hides the bar. The next successful save shows it again through the unchanged updateSuccess observer.

The counterpart is a refill. Suppose the bar is up and a new profile arrives whose first name is "Anna". The observer sets isFillingForm to true and then calls setText. The watcher writes "Anna" to mFirstName, and onFormEdited does nothing. When both opt-ins are set, the flag goes back to false. TextView text watchers and checked-change listeners run synchronously inside the setter calls, so a plain Boolean on the main thread is enough.

Starting another save needs its own handling, because the user may press save again without touching the form. If that second attempt failed, the old confirmation would sit beside the new error. I hide the bar in the saveLoading observer when isLoading is true, since that should cover both the toolbar save and the save from the leave dialog. This assumes that the view model reports loading before it reports success, which is probably so but worth checking.

The birthday field changes slightly in form. Its watcher is currently attached only when the birthday is null or blank. With a single attachment, that condition could miss a blank birthday arriving in a second profile, so I attach the watcher always. When a birthday exists, noBirthdayContainer is presumably hidden and the user cannot type into signUpDobEt, so the watcher never fires. The phone and birthday watchers both have two empty overrides, so I write them with doAfterTextChanged like the other fields, and the imports of Editable and TextWatcher go away.

One case remains as it is. If the user types while a save is still running, the success event shows the bar even though the form already holds a newer value. The next keystroke hides it again. Closing that gap would mean comparing the form with what was actually submitted, and that knowledge belongs in the view model rather than in this screen. A few comments need updating too: the one at the top of the file, and those describing when the listeners are attached and how long the bar stays.

A test should show the bar after a success event, change each text field and each opt-in in turn, and expect the bar to be hidden every time. It should also deliver a second profile while the bar is visible and expect the bar to stay and the view model fields to hold the new values. A saveLoading event carrying true should hide the bar, and one carrying false should not. Finally, recreating the view should leave the form with working listeners, which guards the choice of a local flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile in an editable form and saves it through ProfileViewModel.
  * onViewCreated builds the opt-in labels, registers LiveData observers and then starts
- * loadProfile. When profileData arrives, the form is filled and listeners are attached that copy
- * each edit into the view model's m-prefixed fields. onBackPressed compares those fields with the
+ * loadProfile. Every profileData value fills the form, and the first one also attaches listeners
+ * that copy each edit into the view model's m-prefixed fields and hide the confirmation of an
+ * earlier save. When the user goes back, onBackPressed compares those fields with the
  * loaded profile and asks whether to save or leave. Only after that does it hand control to
  * activityViewModel.updateProfile.
  */
@@ -11,9 +12,7 @@
 import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +62,12 @@
      */
     lateinit var viewModel: ProfileViewModel
 
+    /**
+     * True while the profileData observer writes a profile into the form. The form listeners can
+     * run then too, and this tells those changes apart from the user's own edits.
+     */
+    private var isFillingForm = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,11 +124,13 @@
         observe(viewModel.saveLoading) { event ->
             event?.getContentIfNotHandled()?.let { isLoading ->
                 binding.loadingIndicator.setVisible(isLoading)
+                // A new save makes the confirmation of the previous one outdated.
+                if (isLoading) binding.profileUpdatedBar.setVisible(false)
                 loadingState.value = isLoading.toEvent()
             }
         }
-        // The confirmation bar appears on every success, but the activity profile is refreshed
-        // only when the event carries true.
+        // The confirmation bar appears on every success and stays until the next edit or save. The
+        // activity profile is refreshed only when the event carries true.
         observe(viewModel.updateSuccess) { event ->
             event?.getContentIfNotHandled()?.let { isChanged ->
                 binding.profileUpdatedBar.setVisible(true)
@@ -152,53 +159,23 @@
         observe(viewModel.dobError) {
             binding.dobError.setVisible(it == true)
         }
-        // A null profile is ignored. Each non-null value fills the form and attaches the listeners
-        // below.
+        // A null profile is ignored. Each non-null value fills the form, and the first one also
+        // attaches the form listeners. The flag is local, so a recreated view gets its own set.
+        var listenersAttached = false
         observe(viewModel.profileData) { profile ->
             profile?.also {
-                binding.profileToolbar.setOnMenuItemClickListener {
-                    // The toolbar save passes false. The back-press dialog's save passes true.
-                    viewModel.updateUserInformation(false)
-                    true
-                }
+                // On a later profile the listeners are already in place. They still copy the new
+                // values into the view model, but the confirmation bar is left alone.
+                isFillingForm = true
                 binding.firstNameEt.setText(it.firstName)
-                // Listeners are added after setText, so filling the field from the profile does
-                // not write back through them.
-                binding.firstNameEt.doAfterTextChanged { text ->
-                    viewModel.mFirstName = text.toString()
-                }
                 binding.lastNameEt.setText(it.lastName)
-                binding.lastNameEt.doAfterTextChanged { text ->
-                    viewModel.mLastName = text.toString()
-                }
                 binding.emailEt.setText(it.email)
-                binding.emailEt.doAfterTextChanged { text ->
-                    viewModel.mEmail = text.toString()
-                }
-                // The phone is stripped and then reformatted for display. The watcher keeps only
-                // the stripped form in mPhoneNumber, which is what onBackPressed compares with the
-                // stripped stored phone.
+                // The phone is stripped and then reformatted for display.
                 binding.phoneNumberEt.setText(PhoneFormatter.format(PhoneFormatter.strip(it.phone)))
-                val phoneWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.mPhoneNumber = PhoneFormatter.strip(s.toString())
-                    }
-                }
-                binding.phoneNumberEt.addTextChangedListener(phoneWatcher)
                 val birthday = it.birthday
-                // A null or blank birthday shows the entry field, and its raw text goes to
-                // mSignUpDob. Otherwise the date is shown read-only and no watcher is attached.
+                // A null or blank birthday shows the entry field. Otherwise the date is shown
+                // read-only.
                 if (birthday.isNullOrBlank()) {
-                    val birthdayWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(s: Editable?) {
-                            viewModel.mSignUpDob = s.toString()
-                        }
-                    }
-                    binding.signUpDobEt.addTextChangedListener(birthdayWatcher)
                     binding.hasBirthdateContainer.setVisible(false)
                     binding.noBirthdayContainer.setVisible(true)
                 } else {
@@ -210,19 +187,14 @@
                     binding.noBirthdayContainer.setVisible(false)
                     binding.hasBirthdateContainer.setVisible(true)
                 }
-                binding.changePasswordBtn.setOnClickListener {
-                    viewModel.requestPasswordChange()
+                binding.textOptIn.isChecked = it.smsOptin
+                binding.emailOptIn.isChecked = it.emailOptin
+                // Attached after the first fill, so that fill does not write back through them.
+                if (!listenersAttached) {
+                    attachFormListeners(viewModel)
+                    listenersAttached = true
                 }
-                // The checked state is set before the listener is attached, so the initial value
-                // does not reach the view model through it.
-                binding.textOptIn.isChecked = it.smsOptin
-                binding.textOptIn.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.mSmsOptIn = isChecked
-                }
-                binding.emailOptIn.isChecked = it.emailOptin
-                binding.emailOptIn.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.mEmailOptIn = isChecked
-                }
+                isFillingForm = false
             }
 
         }
@@ -245,6 +217,60 @@
         super.onCreate(savedInstanceState)
         // Lets the fragment take part in options menu handling.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Connects the form to the view model. Text watchers add up instead of replacing each other,
+     * so this must run only once per view.
+     */
+    private fun attachFormListeners(viewModel: ProfileViewModel) {
+        binding.profileToolbar.setOnMenuItemClickListener {
+            // The toolbar save passes false. The back-press dialog's save passes true.
+            viewModel.updateUserInformation(false)
+            true
+        }
+        binding.firstNameEt.doAfterTextChanged { text ->
+            viewModel.mFirstName = text.toString()
+            onFormEdited()
+        }
+        binding.lastNameEt.doAfterTextChanged { text ->
+            viewModel.mLastName = text.toString()
+            onFormEdited()
+        }
+        binding.emailEt.doAfterTextChanged { text ->
+            viewModel.mEmail = text.toString()
+            onFormEdited()
+        }
+        // Only the stripped form is kept in mPhoneNumber, which is what onBackPressed compares
+        // with the stripped stored phone.
+        binding.phoneNumberEt.doAfterTextChanged { text ->
+            viewModel.mPhoneNumber = PhoneFormatter.strip(text.toString())
+            onFormEdited()
+        }
+        // The raw text goes to mSignUpDob. The field is only shown when no birthday is stored.
+        binding.signUpDobEt.doAfterTextChanged { text ->
+            viewModel.mSignUpDob = text.toString()
+            onFormEdited()
+        }
+        binding.changePasswordBtn.setOnClickListener {
+            viewModel.requestPasswordChange()
+        }
+        binding.textOptIn.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.mSmsOptIn = isChecked
+            onFormEdited()
+        }
+        binding.emailOptIn.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.mEmailOptIn = isChecked
+            onFormEdited()
+        }
+    }
+
+    /**
+     * Hides the confirmation of an earlier save, because it no longer matches the form. Changes
+     * made while a profile is being filled in do not count as edits.
+     */
+    private fun onFormEdited() {
+        if (!isFillingForm) binding.profileUpdatedBar.setVisible(false)
     }
 
     /**
